A full call that passes a prepared Command instead of a name is always refused with "The operation must be specified.", although callFull takes a Command and the simpler call variants accept one. It should run that Command, with the name still winning when both are given.

Errors about an unusable output or result item also talk about the input item. They should say which item is at fault and whether it is the wrong kind or not writable. Queries given a foreign argument or range row should fail with a DataSourceException, not a cast error. Everything else callers get today should stay the same.

The heart of the problem is the first check in callFull. It tests only name, and throws "The operation must be specified." when name is null, without looking at operation. Further down, the same method branches on name again and has an else that passes operation to m_context.call. That else can never run, because a null name has already left the method. So the Command parameter is accepted in the signature, handled in the tail, and blocked at the door.

The two methods above it do this correctly. callWithInputItem and callWithInputItemAndCallback both refuse only when name and operation are both null, and then let name win when both are set. callFull should follow the same rule. The unreachable else in callFull suggests this was the intent all along, so I treat the narrow check as the mistake and not the parameter.

The smallest fix is to widen that one condition. I do not want to stop there, because the divergence comes from the same sequence being written out three times: check the operation, replace a missing input item, check its type, cast it, then choose between the two forms of m_context.call. One copy drifted from the others, and nothing prevents it from happening again. Since the calling part needs touching anyway, I prefer to have each step exist once.

That gives a requireOperation for the opening check, a toInputItem for the input row, and a dispatch that makes the final choice between name and operation. The short call and execute methods go through the same check and the same dispatch. They pass null for the input item today, and they must go on doing so; they should not start sending an empty item just because the longer variants replace a null one. So they call dispatch directly and never touch toInputItem.

The second weakness is in the error texts of callFull. It checks three rows for being a FeedItemSettings, and all three failures carry the same sentence about the input item. Someone who passes a bad result row is told to look at the input. The writable checks have a similar fault: output and result both fail with "Input item cannot be used as an output item for another operation.", so the message cannot tell the two apart, and it calls the row an input item even when it came from a query.

For these I want small checks that take the role of the row as a word. toFeedItem reports that the output, result or range item is not a valid item, and requireWritable reports that the output or result item is not writable. The code "rsb:call" stays on all of them. The sentence for a bad input row is already right, so it stays as it is. The other texts do change, and any caller that compares message strings for output or result rows would notice; that is the point of the request, and I think matching on the code is the more likely habit.

The order of the checks deserves care. Today callFull checks the types of input, output and result, and only then whether output and result are writable. If I folded type and writability into one helper, a call with a read-only output row and a foreign result row would start failing for a different reason. Keeping toFeedItem and requireWritable apart preserves the sequence, at the price of two more lines in callFull. The operation check also stays ahead of every item check.

Two concrete calls show the difference. Take callFull with a null name, a non-null Command, a null item, some binding, and null for output and result. Under the present lines the first condition is true and the call ends with "The operation must be specified." Under the new lines requireOperation sees that operation is set and passes, the input becomes an empty item, output and result become fresh writable items, and dispatch takes its else and hands the Command to m_context.call with the wrapped binding.

Now take callFull with the name "list", no Command, null for item and output, and a result row that is not writable. Today the fresh output passes, the result fails, and the text is "Input item cannot be used as an output item for another operation." Afterwards it fails at the same point with "The result item used with the call is not writable." With name "list" and a Command both given, the name is used, exactly as the existing branch prefers it.

Queries have a related gap. fetchItemsInternal casts args and range straight to FeedItemSettings, so a foreign row produces a ClassCastException, while the same row given to a call produces a DataSourceException. The method already declares DataSourceException, so routing args through toInputItem and range through toFeedItem needs no change of signature. The null guards around both casts stay, because a null args means a null RsbItem for the query, and toInputItem would otherwise turn it into an empty one.

The fresh writable row is also built in several places. getConnection makes one, and callFull makes up to two in the same two steps. A newWritableItem helper beside getConnection covers all three. getConnection still returns a new object each time, which matters because its comment promises that nothing is kept between calls. The binding is still wrapped in a HandlerWrapper even when it is null, as now; whether the wrapper tolerates null is its own concern and not part of this.

One thing to confirm when compiling is the choice of overload on m_context. callWithInputItem passes literal nulls for the last three arguments today, while dispatch passes typed variables that may be null. callFull already uses exactly those argument types in both branches, so the five-argument forms that dispatch needs do exist. The literal nulls probably resolve to the same two methods, but a quick look at FeedWriter settles it.

Comments need attention too. The one on callFull says that only name is checked and must be set, which becomes false, and the one on fetchItemsInternal says that the casts fail. Both should describe the new rule. The comment on callWithInputItem remains accurate, and callWithInputItemAndCallback still follows the same rules as its neighbour, so those can stand.

A test should pin down callFull with only a Command and check that the Command form of m_context.call is reached with non-null input, output and result items. It should check that both null still gives "The operation must be specified.", that a name beats a Command, and that a foreign or read-only row in the output and result positions yields a message naming that position. For queries, a foreign args row and a foreign range row should each raise DataSourceException, and null for both should still reach the query as null. Last, the plain call and execute should still pass a null input item.

@@ -52,18 +52,23 @@
     
     @Override
     public void call(final String operation) throws DataSourceException {
-        if (operation == null) {
+        requireOperation(operation, null);
+        this.dispatch(operation, null, null, null, null, null);
+    }
+    
+    @Override
+    public void execute(final Command operation) throws DataSourceException {
+        requireOperation(null, operation);
+        this.dispatch(null, operation, null, null, null, null);
+    }
+    
+    /**
+     * A call needs a name or an operation; either one is enough.
+     */
+    private static void requireOperation(final String name, final Command operation) throws DataSourceException {
+        if (name == null && operation == null) {
             throw new DataSourceException("rsb:call", "The operation must be specified.");
         }
-        this.m_context.call(operation, null, null, null, null);
-    }
-    
-    @Override
-    public void execute(final Command operation) throws DataSourceException {
-        if (operation == null) {
-            throw new DataSourceException("rsb:call", "The operation must be specified.");
-        }
-        this.m_context.call(operation, null, null, null, null);
     }
     
     @Override
@@ -75,23 +80,35 @@
      * When both are given, name wins over operation. A null item is replaced by an empty one; any
      * other item must be a FeedItemSettings.
      */
-    public void callWithInputItem(final String name, final Command operation, ResponseRow item) throws DataSourceException {
-        FeedItemSettings cItem = null;
-        if (name == null && operation == null) {
-            throw new DataSourceException("rsb:call", "The operation must be specified.");
-        }
+    public void callWithInputItem(final String name, final Command operation, final ResponseRow item) throws DataSourceException {
+        requireOperation(name, operation);
+        this.dispatch(name, operation, toInputItem(item), null, null, null);
+    }
+    
+    /**
+     * Unwraps the input item of a call or query. A null item gives an empty one, so callers that
+     * need to pass null on must not come here with it.
+     */
+    private static RsbItem toInputItem(ResponseRow item) throws DataSourceException {
         if (item == null) {
             item = new FeedItemSettings(new RsbItem());
         }
         if (!(item instanceof FeedItemSettings)) {
             throw new DataSourceException("rsb:call", "The input item used with the call is not a valid RSSBus item.");
         }
-        cItem = (FeedItemSettings)item;
+        return ((FeedItemSettings)item).getItem();
+    }
+    
+    /**
+     * Every call made through this context ends here. The name wins over the operation when both
+     * are given; the items and the callback are passed on as they are, null included.
+     */
+    private void dispatch(final String name, final Command operation, final RsbItem inputItem, final HandlerWrapper callback, final RsbItem outputItem, final RsbItem resultItem) throws DataSourceException {
         if (name != null) {
-            this.m_context.call(name, cItem.getItem(), null, null, null);
+            this.m_context.call(name, inputItem, callback, outputItem, resultItem);
         }
         else {
-            this.m_context.call(operation, cItem.getItem(), null, null, null);
+            this.m_context.call(operation, inputItem, callback, outputItem, resultItem);
         }
     }
     
@@ -104,26 +121,9 @@
      * Same rules as callWithInputItem, but the binding is wrapped and passed as the callback of
      * the call.
      */
-    public void callWithInputItemAndCallback(final String name, final Command operation, ResponseRow item, final ConnectorBinding binding) throws DataSourceException {
-        HandlerWrapper callback = null;
-        FeedItemSettings cItem = null;
-        if (name == null && operation == null) {
-            throw new DataSourceException("rsb:call", "The operation must be specified.");
-        }
-        if (item == null) {
-            item = new FeedItemSettings(new RsbItem());
-        }
-        if (!(item instanceof FeedItemSettings)) {
-            throw new DataSourceException("rsb:call", "The input item used with the call is not a valid RSSBus item.");
-        }
-        cItem = (FeedItemSettings)item;
-        callback = new HandlerWrapper(binding);
-        if (name != null) {
-            this.m_context.call(name, cItem.getItem(), callback, null, null);
-        }
-        else {
-            this.m_context.call(operation, cItem.getItem(), callback, null, null);
-        }
+    public void callWithInputItemAndCallback(final String name, final Command operation, final ResponseRow item, final ConnectorBinding binding) throws DataSourceException {
+        requireOperation(name, operation);
+        this.dispatch(name, operation, toInputItem(item), new HandlerWrapper(binding), null, null);
     }
     
     @Override
@@ -132,53 +132,33 @@
     }
     
     /**
-     * Only name is checked here, so it must be set. Missing output and result items are created
-     * writable before the checks, so they always pass. Supplied ones must already be writable,
-     * which rejects the read-only input item and rows returned by queries.
-     */
-    public void callFull(final String name, final Command operation, ResponseRow item, final ConnectorBinding binding, ResponseRow outputItem, ResponseRow resultItem) throws DataSourceException {
-        HandlerWrapper callback = null;
-        FeedItemSettings cItem = null;
-        FeedItemSettings cOutputItem = null;
-        FeedItemSettings cResultItem = null;
-        if (name == null) {
-            throw new DataSourceException("rsb:call", "The operation must be specified.");
-        }
-        if (item == null) {
-            item = new FeedItemSettings(new RsbItem());
-        }
-        if (outputItem == null) {
-            outputItem = new FeedItemSettings(new RsbItem());
-            ((FeedItemSettings)outputItem).setWritable(true);
-        }
-        if (resultItem == null) {
-            resultItem = new FeedItemSettings(new RsbItem());
-            ((FeedItemSettings)resultItem).setWritable(true);
-        }
+     * Either name or operation must be set, and name wins when both are. Missing output and
+     * result items are created writable, so they always pass the checks. Supplied ones must
+     * already be writable, which rejects the read-only input item and rows returned by queries.
+     */
+    public void callFull(final String name, final Command operation, final ResponseRow item, final ConnectorBinding binding, final ResponseRow outputItem, final ResponseRow resultItem) throws DataSourceException {
+        requireOperation(name, operation);
+        final RsbItem fInput = toInputItem(item);
+        final FeedItemSettings cOutputItem = (outputItem == null) ? newWritableItem() : toFeedItem(outputItem, "output");
+        final FeedItemSettings cResultItem = (resultItem == null) ? newWritableItem() : toFeedItem(resultItem, "result");
+        requireWritable(cOutputItem, "output");
+        requireWritable(cResultItem, "result");
+        this.dispatch(name, operation, fInput, new HandlerWrapper(binding), cOutputItem.getItem(), cResultItem.getItem());
+    }
+    
+    /**
+     * The role tells the caller which of the supplied items was wrong.
+     */
+    private static FeedItemSettings toFeedItem(final ResponseRow item, final String role) throws DataSourceException {
         if (!(item instanceof FeedItemSettings)) {
-            throw new DataSourceException("rsb:call", "The input item used with the call is not a valid RSSBus item.");
-        }
-        cItem = (FeedItemSettings)item;
-        if (!(outputItem instanceof FeedItemSettings)) {
-            throw new DataSourceException("rsb:call", "The input item used with the call is not a valid RSSBus item.");
-        }
-        cOutputItem = (FeedItemSettings)outputItem;
-        if (!(resultItem instanceof FeedItemSettings)) {
-            throw new DataSourceException("rsb:call", "The input item used with the call is not a valid RSSBus item.");
-        }
-        cResultItem = (FeedItemSettings)resultItem;
-        if (!cOutputItem.isWritable()) {
-            throw new DataSourceException("rsb:call", "Input item cannot be used as an output item for another operation.");
-        }
-        if (!cResultItem.isWritable()) {
-            throw new DataSourceException("rsb:call", "Input item cannot be used as an output item for another operation.");
-        }
-        callback = new HandlerWrapper(binding);
-        if (name != null) {
-            this.m_context.call(name, cItem.getItem(), callback, cOutputItem.getItem(), cResultItem.getItem());
-        }
-        else {
-            this.m_context.call(operation, cItem.getItem(), callback, cOutputItem.getItem(), cResultItem.getItem());
+            throw new DataSourceException("rsb:call", "The " + role + " item used with the call is not a valid item.");
+        }
+        return (FeedItemSettings)item;
+    }
+    
+    private static void requireWritable(final FeedItemSettings item, final String role) throws DataSourceException {
+        if (!item.isWritable()) {
+            throw new DataSourceException("rsb:call", "The " + role + " item used with the call is not writable.");
         }
     }
     
@@ -191,9 +171,13 @@
      */
     @Override
     public ResponseRow getConnection() {
-        final FeedItemSettings connectionItem = new FeedItemSettings(new RsbItem());
-        connectionItem.setWritable(true);
-        return connectionItem;
+        return newWritableItem();
+    }
+    
+    private static FeedItemSettings newWritableItem() {
+        final FeedItemSettings item = new FeedItemSettings(new RsbItem());
+        item.setWritable(true);
+        return item;
     }
     
     public FeedWriter getContext() {
@@ -316,17 +300,18 @@
     }
     
     /**
-     * args and range must be FeedItemSettings, or the casts fail. The output item, when present,
-     * is passed to the query as its metadata.
+     * args and range may be null and are then passed on as null; otherwise they must be
+     * FeedItemSettings, as for a call. The output item, when present, is passed to the query as
+     * its metadata.
      */
     private ResponseRow[] fetchItemsInternal(final FeedCache cache, final ResponseRow args, final ResponseRow range) throws DataSourceException {
         RsbItem fArgs = null;
         if (args != null) {
-            fArgs = ((FeedItemSettings)args).getItem();
+            fArgs = toInputItem(args);
         }
         RsbItem fRange = null;
         if (range != null) {
-            fRange = ((FeedItemSettings)range).getItem();
+            fRange = toFeedItem(range, "range").getItem();
         }
         RsbItem fMeta = null;
         if (this.m_outputItem != null) {
